Version numbers in an app release record accept any int, so a negative versionCode or minVersion is stored silently and only causes trouble later, wherever the numbers are compared. Negative versions should be refused when they are set, with a clear message.

Today setVersionCode and setMinVersion copy their argument straight into the field. The field comment says outright that there is no range check, and the class header says every value is stored exactly as given. A version code or minimum version below zero has no meaning for a release, but nothing stops one. For example, setVersionCode(-1) leaves versionCode at -1. Any later comparison against an installed version then gives a wrong answer without any error. Under the new lines, the same call throws IllegalArgumentException with the message "versionCode must not be negative: -1", and the field keeps its previous value. setVersionCode(0) and setVersionCode(42) behave exactly as before.

I reject the value instead of clamping it to zero. Clamping would hide a bug in whatever produced the number, and zero is already what an unset field holds, so a clamped record could not be told apart from an empty one. Throwing at the setter also puts the failure at the point where the bad data enters. I leave the relationship between versionCode and minVersion alone. The setters can be called in either order, so checking minVersion against versionCode in one setter would reject valid sequences depending on which value arrives first. The field comment continues to say that no ordering is enforced.

The subscription service fills versionCode from a count, which is probably never negative, so existing callers should be unaffected. That still has to be confirmed where the count comes from. Both comments that promised no checks become false with this change: the class header and the version field comment. I reword both so they name the one check that now exists. Deserialized instances bypass the setters, so old serialized data with negative versions would still load unchecked. The stored format does not change.

A test should show that zero and positive values round-trip for both setters. It should also show that -1 throws IllegalArgumentException for each setter and that the earlier value stays in place, and it should check the exact message text.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one app release: its name, developer, text fields, URLs, version numbers
- * and flags, all filled in through setters. It holds no logic, and every value is stored exactly
- * as given, with no checks.
+ * and flags, all filled in through setters. Apart from rejecting negative version numbers it holds
+ * no logic, and every other value is stored exactly as given, with no checks.
  */
 package app.model2;
 
@@ -16,8 +16,8 @@
     private String name;
     private String appId;
     /**
-     * Versions are plain ints, with no range check and no ordering enforced between versionCode
-     * and minVersion.
+     * Versions are plain ints that must not be negative; the setters reject negative values. No
+     * ordering is enforced between versionCode and minVersion.
      */
     private int versionCode;
     private int minVersion;
@@ -83,10 +83,16 @@
     }
 
     public void setVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         this.versionCode = versionCode;
     }
 
     public void setMinVersion(int minVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
         this.minVersion = minVersion;
     }
 
